The group list screen leaves no trace of what it does. When a pull-to-refresh, the create-group flow or the one-time share prompt ends in an error, nothing on this screen says which of them failed. When a search shows surprising results or the list turns up empty, there is nothing to check either. Failures should appear in the device log with the step they belong to, and routine activity should be available there on demand. Search text, group names and uids must not be added to the messages. What users see, and how errors travel today, must stay the same.

This screen runs three reactive streams: the server refresh behind the swipe gesture, the friend picker that creates a group, and the share prompt. All three end in a bare subscribe() with no error consumer. If one fails, the error goes to RxJava's global handling, which knows nothing about the screen. The stack trace may consist mostly of library frames, so it is often unclear whether the refresh, the picker or the share step was the source.

The quieter paths have a similar gap. A search swaps one result set for another, and the empty view is chosen from state that nobody can see afterwards. If someone says that the list was blank, the code offers no way to tell an empty database from a search without matches, or a slow refresh from one that never started.

The obvious step would be to hand each subscribe() an error consumer that logs. I decide against it, because it changes behaviour: with a consumer in place the error counts as handled and no longer reaches the global handler. Whether the app installs its own handler there still has to be checked, but either way a diagnostics change should not quietly swallow failures. doOnError only observes: it logs, and the same error continues downstream to the same bare subscribe(). If these errors should be handled on screen some day, that is a separate decision.

The position of doOnError matters too. In the refresh it sits ahead of doFinally, so the warning is written before the error reaches the subscriber. That order is useful because an unhandled error can take the process down, and the line that explains it has to be out by then. In the picker chain it comes before compose, so it sees the picker's own errors. In the share chain it comes after flatMap, so it covers both the dialog stream and the share step.

I want two levels. Failures are rare and always worth having, so they go out as warnings unconditionally. Routine events, such as opening the list, changing the search, starting and ending a refresh or answering the prompt, would be noise on every device, so they are written only when Log.isLoggable reports debug level for the tag. Android's default level for a tag is info, so these lines stay silent until someone sets the log.tag property for it.

That check puts a constraint on the tag. The class name has 24 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on Android 7 and earlier. I don't want a logging call that can crash the list on older devices, so the tag is the shorter GroupListSupport, at 16 characters. The comment on the constant records the reason, since the class name is what most people would otherwise put there.

Failure lines name the exception class in the message as well as passing the throwable. This looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException. Being offline is probably the most common reason for a failed refresh, and without the class name that case would read as a failure with no cause. With it, a refresh that fails this way after 830 ms logs "group refresh (830 ms) failed: java.net.UnknownHostException", where today the screen logs nothing.

For the search, the useful facts are the length of the text, the number of matches and whether the text holds a wildcard. The last one comes straight from how the query is built: the typed text is placed between two stars and passed to like, where a star matches any run of characters and a question mark matches exactly one. Someone who types "?" therefore gets the pattern "*?*", which matches every non-empty name. That looks like a broken filter unless one knows about the wildcard.

As an example, take a list where two groups match "fam". Today the results are swapped and nothing is recorded. With debug level on, the same keystroke gives "search changed, length=3, wildcard=false, matches=2". For "?" the line has length=1 and wildcard=true, with a match count close to the whole list, which explains itself. The query stays as it is. Escaping wildcards might be reasonable, but it would change results and is not what is being asked for.

Privacy shapes the messages. Search text is typed by the user and is often a person's or a group's name, so only its length is logged. The other routine messages carry counts, durations and flags, and the comment on the helper states that rule for whoever adds the next one. The throwable is logged whole, because without it the warning loses most of its value. Its text comes from the library or server code that raised it, so that is the one part this screen does not control.

Reading the group count needs some care. When the refresh starts, the view is alive and we are in a UI callback, so groupList.size() is safe. I leave it out of the doFinally block, because that block also runs when the stream is disposed at DESTROY_VIEW, and touching live Realm results during teardown is a risk that a log line does not justify. The end line therefore has only the elapsed time. An end line with no warning before it means either success or that the user left the screen, and I accept that ambiguity. The duration uses elapsedRealtime, so a clock adjustment cannot distort it.

The empty view gets one line at the point where it is handed to the adapter, saying whether it is the search variant. This catches more than searching, because I know that GroupListChangeListener also calls updateEmptyView when the data changes. A list that empties itself after a server refresh therefore leaves a trace too. The method keeps its signature, and the friends tab still creates the fragment with the no-argument constructor, so neither caller has to change.

For the share prompt, doOnNext goes ahead of the filter. Behind it only a confirmed answer would ever be seen, and a declined one would look the same as no answer at all. With it in front, tapping cancel probably shows up as confirmed=false, provided the dialog stream emits that choice, while the filter still lets only true through to sharing. The dialog stream keeps its own declared variable, so its type is settled before I chain anything onto it.

A test should pin the pass-through first. With a refresh stream that fails, exactly one warning appears, the spinner stops, and the same error still arrives at the global RxJava handler. A second test should type a distinctive search text with debug level on and check that the text appears in no message while its length does. A third should leave the tag at its default level and check that opening, searching and refreshing successfully log nothing at all. The share chain deserves one case with a declined answer, to confirm that nothing is shared.

@@ -13,8 +13,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,13 @@
      */
     public static final kotlin.reflect.KProperty[] $$delegatedProperties = {new kotlin.jvm.internal.PropertyReference1Impl(GroupListSupportFragment.class, "binding", "getBinding()Lcom/cyvabex/databinding/FragmentSupportGroupListBinding;", 0)};
 
+    /**
+     * Tag of every log line from this screen. It is shorter than the class name on purpose:
+     * Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, and the
+     * class name has 24.
+     */
+    private static final String LOG_TAG = "GroupListSupport";
+
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
 
     /**
@@ -144,6 +153,11 @@
         query.or();
         query.like("sortKey", "*" + s + "*", Case.INSENSITIVE);
         RealmResults<ServerGroup> realmResults = query.findAll();
+        // "*" and "?" typed by the user act as wildcards inside the like patterns above, so the
+        // flag explains a match count that looks too high. The text itself is not logged.
+        boolean hasWildcard = s.contains("*") || s.contains("?");
+        logListEvent("search changed, length=" + s.length() + ", wildcard=" + hasWildcard
+                + ", matches=" + realmResults.size());
         // The listener leaves the old results before they are replaced; otherwise the set that is
         // no longer shown would keep firing changeListener.
         groupList.removeChangeListener(changeListener);
@@ -179,7 +193,11 @@
         // (LifecycleCheck.bindMenuItem and ProcessorInit #25: bodies lost; written from the twin
         // GroupListNavFragment, whose second menu item creates a group: picked friends make a new group.)
         settingItem.setOnMenuItemClickListener(mi -> {
-            UiGroupHelper.pickUserForCreate(this, null).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+            logListEvent("create group tapped");
+            // doOnError only observes: the error still reaches subscribe() as before.
+            UiGroupHelper.pickUserForCreate(this, null)
+                    .doOnError(error -> logStreamFailure("create group", error))
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
             // Returning true consumes the click.
             return true;
         });
@@ -206,9 +224,23 @@
         // MultiCallback3#22, un-merged here: the group list is refreshed from the server
         // (GetGisFlow.load(-1L) = MtcGroupManager.refreshGroupList(-1L)), and the spinner stops
         // when that ends (RefreshAction#7); tied to the view's lifecycle.
-        swipeRefreshLayout.setOnRefreshListener(() -> MtcGroupManager.refreshGroupList(-1L)
-                .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            logListEvent("group refresh started, shown=" + groupList.size());
+            MtcGroupManager.refreshGroupList(-1L)
+                    // Placed before doFinally, so the warning is written before the error travels
+                    // on to subscribe(), which still receives it.
+                    .doOnError(error -> logStreamFailure(
+                            "group refresh (" + millisSince(startedAt) + " ms)", error))
+                    .doFinally(() -> {
+                        swipeRefreshLayout.setRefreshing(false);
+                        // Also runs when the view is destroyed mid-refresh, so the Realm results
+                        // are not read here.
+                        logListEvent("group refresh ended after " + millisSince(startedAt) + " ms");
+                    })
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+        });
+        logListEvent("list opened, shown=" + groupList.size());
     }
 
     @Override
@@ -234,11 +266,16 @@
                 // below runs inside the stream.
                 Observable<Boolean> dialogStream = AbstractKey.convertToStream(builder);
                 // (CaseDispatcher2 #20, R8-merged, as its own lambda: only the confirmed choice.)
-                Observable<Boolean> mappedStream = dialogStream.filter(confirmed -> confirmed);
+                // The answer is logged ahead of the filter, so a declined prompt leaves a trace too.
+                Observable<Boolean> mappedStream = dialogStream
+                        .doOnNext(confirmed -> logListEvent("share prompt answered, confirmed=" + confirmed))
+                        .filter(confirmed -> confirmed);
                 // (DispatchFunction3 #26, R8-merged, lost: written from its site as the app's invite
                 // share elsewhere: the invite title and link, share type 2, to the share sheet.)
                 mappedStream.flatMap(confirmed -> InvitationUtils.onShare(requireContext(), new SnsShareConfig.Builder(2,
                                 new SnsShareContentConfig.Builder(SnsShareContentConfig.getInviteTitle(), SnsShareContentConfig.getInviteUrl()).build()).build()))
+                        // Covers the dialog stream as well as the share step.
+                        .doOnError(error -> logStreamFailure("share prompt", error))
                         .subscribe();
             }
         }
@@ -318,8 +355,37 @@
             // Skips setEmptyView when the chosen view is already the adapter's empty view.
             if (!Objects.equals(adapter.getEmptyView(), view)) {
                 adapter.setEmptyView(view);
+                logListEvent("empty view set, search=" + (view == searchEmptyView));
             }
         }
+    }
+
+    /**
+     * Logs a routine step of this screen. Nothing is written unless debug level is enabled for the
+     * tag, for example with "adb shell setprop log.tag.GroupListSupport DEBUG". Messages carry
+     * counts, lengths, durations and flags only; search text, group names and uids stay out.
+     */
+    private static void logListEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a stream of this screen that ended in an error, always as a warning. The exception class
+     * is part of the message because Log prints no stack trace for an UnknownHostException, which
+     * would leave an offline failure without a cause.
+     */
+    private static void logStreamFailure(String step, Throwable error) {
+        Log.w(LOG_TAG, step + " failed: " + error.getClass().getName(), error);
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime value, so changes to the wall
+     * clock do not distort the duration.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
